Every text we index for an exhibitor becomes the same pair of search rows: a wrapped form, then a tokenized form with the next number up, both carrying the exhibitor id and its sort order, or -1. That rule is written out in full five times: for names, descriptions, categories and both kinds of product. The copies already differ in small ways, and a correction to one can easily miss the others and leave the index inconsistent. Please have the rule live in one place that all five follow. The rows, their order and the skipping of blank texts must stay exactly as they are.

The five methods that feed the index all end the same way. Each takes a text, drops it if it is null or blank, reads the exhibitor's id and sort order, replaces a null sort order with -1, and appends one row with the wrapped text. Then it reads the id and sort order a second time, applies the same -1 fallback again, and appends a second row with the tokenized text. Only three things really vary between them: the field name, the source of the text, and the number at the end of the row.

The numbers follow a pattern as well. Names use 0 and 1, categories 1 and 2, full descriptions 2 and 3, and both product methods 3 and 4. The tokenized row is always exactly one above the wrapped row. Nothing in the present code says so; a reader has to compare five pairs of literals to discover it. The pattern matters because the two product methods write to the same field with the same pair, and they have to stay in step if the index is to treat them alike.

The copies have already started to drift in form, though not in result. Names, descriptions and products re-read the text and pass it through checkNotNull before wrapping, while categories goes straight to wrapText and needs a comment to explain why that is safe. Some of them hold the formatter in a local, others go through TextFormatter.instance each time. The sort order fallback is spelled out ten times. None of this is wrong today, but it is the kind of code where someone changes the fallback or the blank test in four methods and forgets the fifth.

So I want one private method that owns the whole step from a text to its two rows. It takes the list, the container, the field name, the text and the number for the wrapped row. It returns at once when the text is null or blank; otherwise it reads the id and sort order once, applies the -1 fallback once, and appends the wrapped row and then the tokenized row with the number plus one. I call it appendTextRows, to set it apart from the public add methods, each of which stands for one kind of content.

Taking a single number instead of two is deliberate. Passing both would bring the pattern back to every call as a pair of literals, and nothing would stop a call from giving 3 and 5. With only the wrapped number passed in, the relation between the two rows is fixed in one line, and the comment above the method states it. If some field ever needs a different gap, that will be a conscious change to the method and not an accident at one call.

I also considered passing the id and the already resolved sort order in place of the container. That would make the method slightly more general, but each of the five callers would then have to apply the -1 fallback itself, which is a large share of the repetition I am trying to remove. Handing over the container keeps the fallback in one place, and every caller has it as a parameter anyway.

Folding the two product methods into one is the other tempting step, since their bodies after the lookup are the same. I leave them apart. They are public, they iterate different record types, and one takes the product id straight from its record while the other stores it in a local first. Once the row building is shared, each is left with a lookup, a null check on the result and a single call, so little remains to merge. Nor do I touch whether a product reached by both methods should be indexed twice; that would change what the index holds, and the aim here is to keep it exactly as it is.

The null check on the looked-up entity has to stay in the three methods that fetch from a DAO, because a missing product or interest has no getName to call. The check on the name itself moves into the shared method. A blank name therefore still adds nothing, and the loop still moves on to the next record, because returning from the shared method only ends that one call. This is worth being careful about: inlining a return into one of the loops would have cut the remaining records short.

Take an exhibitor with id 5, a null sort order and the name Acme. Today addNameEntries appends a row with "exhibitor", 5, -1, "name", the wrapped form of Acme and 0, and then a row with 5, -1, "name", the tokenized form and 1. With the new lines, the call passes "name", Acme and 0. The shared method resolves the sort order to -1 once and appends the same first row, then the same second row with 0 + 1. The values and their order are identical.

Now take a product whose stored name is null, listed for an exhibitor with sort order 12. The present code finds the entity, reads the name, fails the test in the inner if, and appends nothing. The new code finds the entity and passes the null name on, and the shared method returns before reading the id or sort order. If the next product in the loop is called Lamp, both versions then append two product rows carrying 12, numbered 3 and 4.

One thing does change under the surface: each getter is called fewer times. The text used to be read three times per pair, and the id and sort order twice. I now read each once and use that value for both rows. These are probably plain accessors on loaded entities, so nobody should notice, and a single read has the small benefit that both rows are certain to carry the same text, id and sort order. It also makes checkNotNull redundant, since the value that is tested is the very value that is formatted.

The order of work within a pair stays as it was. The wrapped row is built and appended before the tokenized text is computed, so if tokenizeText were ever to throw, the list would be left in the same state as now. The formatter is still reached only after the blank test, so a null text never gets to wrapText or tokenizeText.

The comment on addFullDescriptionEntries needs mending, because it credits an early return that will no longer be in that method. I reword it to say what a caller can rely on: a null or blank description adds nothing and is never formatted. The note in the category loop about the missing checkNotNull step goes away together with the line it explains. The public signatures all stay as they are, so any outside callers of the individual add methods keep compiling and get the same rows.

For tests, I would pin the rows themselves and not the new method. A container with a name, a description, one interest and one product from each source should give the exact sequence of fields and numbers, once with a null sort order expecting -1 and once with a real value. A second case should put a blank name between two good ones in the category and product loops and check that the later one still gets its pair. Because the DAOs are reached through MainDatabaseHolder.instance, those cases need a database behind it, whereas the name and description cases do not go near it. Both sets should pass before and after the change, which is the point of it.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Appends the two index rows for one text of an exhibitor, both on the given field: the
+     * wrapText form with wrappedValue, then the tokenizeText form with wrappedValue + 1. Both rows
+     * carry the exhibitor id and its sort order, or -1 when the sort order is null. A null or
+     * blank text appends nothing. Every add method goes through here, so this is the only place
+     * that decides how a text is turned into rows.
+     */
+    private void appendTextRows(ArrayList arrayList, ExhibitorContainer exhibitorContainer, String field, String text, int wrappedValue) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return;
+        }
+        long id = exhibitorContainer.getExhibitor().getId();
+        Long sortOrder = exhibitorContainer.getExhibitor().getSortOrder();
+        long longValue = sortOrder != null ? sortOrder.longValue() : -1L;
+        TextFormatter textFormatter = TextFormatter.instance;
+        arrayList.add(new FtsRow("exhibitor", id, longValue, field, textFormatter.wrapText(text), wrappedValue));
+        String tokenizeText = textFormatter.tokenizeText(text);
+        arrayList.add(new FtsRow("exhibitor", id, longValue, field, tokenizeText, wrappedValue + 1));
+    }
+
+    /**
      * Indexes the names of the container's CBA product records, fetching each ProductEntity by its
      * product id. A record with no stored product, or whose product has a null or blank name, adds
      * nothing. Each remaining product adds two product rows: the wrapped name with 3 and the
@@ -93,21 +113,7 @@
             for (CbaProductRecord cbaProductRecord : (List<CbaProductRecord>) exhibitorContainer.getCbaProducts()) {
                 ProductEntity findById = MainDatabaseHolder.instance.getDatabase().productDao().findById(cbaProductRecord.getProductId());
                 if (findById != null) {
-                    String name = findById.getName();
-                    if (name != null && !StringUtils.isBlank(name)) {
-                        long id = exhibitorContainer.getExhibitor().getId();
-                        Long sortOrder = exhibitorContainer.getExhibitor().getSortOrder();
-                        long longValue = sortOrder != null ? sortOrder.longValue() : -1L;
-                        TextFormatter textFormatter = TextFormatter.instance;
-                        String name2 = findById.getName();
-                        NullChecks.checkNotNull(name2);
-                        arrayList.add(new FtsRow("exhibitor", id, longValue, "product", textFormatter.wrapText(name2), 3));
-                        long id2 = exhibitorContainer.getExhibitor().getId();
-                        Long sortOrder2 = exhibitorContainer.getExhibitor().getSortOrder();
-                        long longValue2 = sortOrder2 != null ? sortOrder2.longValue() : -1L;
-                        String tokenizeText = textFormatter.tokenizeText(findById.getName());
-                        arrayList.add(new FtsRow("exhibitor", id2, longValue2, "product", tokenizeText, 4));
-                    }
+                    appendTextRows(arrayList, exhibitorContainer, "product", findById.getName(), 3);
                 }
             }
         }
@@ -115,24 +121,10 @@
 
     /**
      * Adds the full description as two fullDescription rows, wrapped with 2 and tokenized with 3.
-     * The early return means a null or blank description adds nothing and is never formatted.
+     * A null or blank description adds nothing and is never formatted.
      */
     public final void addFullDescriptionEntries(ArrayList arrayList, ExhibitorContainer exhibitorContainer) {
-        String fullDescription = exhibitorContainer.getExhibitor().getFullDescription();
-        if (fullDescription == null || StringUtils.isBlank(fullDescription)) {
-            return;
-        }
-        long id = exhibitorContainer.getExhibitor().getId();
-        Long sortOrder = exhibitorContainer.getExhibitor().getSortOrder();
-        long longValue = sortOrder != null ? sortOrder.longValue() : -1L;
-        String fullDescription2 = exhibitorContainer.getExhibitor().getFullDescription();
-        NullChecks.checkNotNull(fullDescription2);
-        arrayList.add(new FtsRow("exhibitor", id, longValue, "fullDescription", TextFormatter.instance.wrapText(fullDescription2), 2));
-        long id2 = exhibitorContainer.getExhibitor().getId();
-        Long sortOrder2 = exhibitorContainer.getExhibitor().getSortOrder();
-        long longValue2 = sortOrder2 != null ? sortOrder2.longValue() : -1L;
-        String tokenizeText = TextFormatter.instance.tokenizeText(exhibitorContainer.getExhibitor().getFullDescription());
-        arrayList.add(new FtsRow("exhibitor", id2, longValue2, "fullDescription", tokenizeText, 3));
+        appendTextRows(arrayList, exhibitorContainer, "fullDescription", exhibitorContainer.getExhibitor().getFullDescription(), 2);
     }
 
     /**
@@ -146,17 +138,7 @@
             for (ExhibitorInterest exhibitorInterest : (List<ExhibitorInterest>) exhibitorContainer.getInterests()) {
                 InterestRow findById = MainDatabaseHolder.instance.getDatabase().interestDao().findById(exhibitorInterest.getInterestId());
                 if (findById != null) {
-                    String name = findById.getName();
-                    if (name != null && !StringUtils.isBlank(name)) {
-                        long id = exhibitorContainer.getExhibitor().getId();
-                        Long sortOrder = exhibitorContainer.getExhibitor().getSortOrder();
-                        // Here the name goes to wrapText without a checkNotNull step. The null
-                        // test just above is what keeps it non-null.
-                        arrayList.add(new FtsRow("exhibitor", id, sortOrder != null ? sortOrder.longValue() : -1L, "categories", TextFormatter.instance.wrapText(findById.getName()), 1));
-                        long id2 = exhibitorContainer.getExhibitor().getId();
-                        Long sortOrder2 = exhibitorContainer.getExhibitor().getSortOrder();
-                        arrayList.add(new FtsRow("exhibitor", id2, sortOrder2 != null ? sortOrder2.longValue() : -1L, "categories", TextFormatter.instance.tokenizeText(findById.getName()), 2));
-                    }
+                    appendTextRows(arrayList, exhibitorContainer, "categories", findById.getName(), 1);
                 }
             }
         }
@@ -167,22 +149,7 @@
      * with a null or blank name gets no name rows at all.
      */
     public final void addNameEntries(ArrayList arrayList, ExhibitorContainer exhibitorContainer) {
-        String name = exhibitorContainer.getExhibitor().getName();
-        if (name == null || StringUtils.isBlank(name)) {
-            return;
-        }
-        long id = exhibitorContainer.getExhibitor().getId();
-        Long sortOrder = exhibitorContainer.getExhibitor().getSortOrder();
-        long longValue = sortOrder != null ? sortOrder.longValue() : -1L;
-        TextFormatter textFormatter = TextFormatter.instance;
-        String name2 = exhibitorContainer.getExhibitor().getName();
-        NullChecks.checkNotNull(name2);
-        arrayList.add(new FtsRow("exhibitor", id, longValue, "name", textFormatter.wrapText(name2), 0));
-        long id2 = exhibitorContainer.getExhibitor().getId();
-        Long sortOrder2 = exhibitorContainer.getExhibitor().getSortOrder();
-        long longValue2 = sortOrder2 != null ? sortOrder2.longValue() : -1L;
-        String tokenizeText = textFormatter.tokenizeText(exhibitorContainer.getExhibitor().getName());
-        arrayList.add(new FtsRow("exhibitor", id2, longValue2, "name", tokenizeText, 1));
+        appendTextRows(arrayList, exhibitorContainer, "name", exhibitorContainer.getExhibitor().getName(), 0);
     }
 
     /**
@@ -199,21 +166,7 @@
                 MainDatabaseHolder companion = MainDatabaseHolder.instance;
                 ProductEntity findById = companion.getDatabase().productDao().findById(productId);
                 if (findById != null) {
-                    String name = findById.getName();
-                    if (name != null && !StringUtils.isBlank(name)) {
-                        long id = exhibitorContainer.getExhibitor().getId();
-                        Long sortOrder = exhibitorContainer.getExhibitor().getSortOrder();
-                        long longValue = sortOrder != null ? sortOrder.longValue() : -1L;
-                        TextFormatter textFormatter = TextFormatter.instance;
-                        String name2 = findById.getName();
-                        NullChecks.checkNotNull(name2);
-                        arrayList.add(new FtsRow("exhibitor", id, longValue, "product", textFormatter.wrapText(name2), 3));
-                        long id2 = exhibitorContainer.getExhibitor().getId();
-                        Long sortOrder2 = exhibitorContainer.getExhibitor().getSortOrder();
-                        long longValue2 = sortOrder2 != null ? sortOrder2.longValue() : -1L;
-                        String tokenizeText = textFormatter.tokenizeText(findById.getName());
-                        arrayList.add(new FtsRow("exhibitor", id2, longValue2, "product", tokenizeText, 4));
-                    }
+                    appendTextRows(arrayList, exhibitorContainer, "product", findById.getName(), 3);
                 }
             }
         }
